The statistics map only shows a server's running totals. To learn how much a counter moved during one period, you have to reset it, which wipes the total on the server for everyone else reading it, or keep your own copies and subtract by hand. We want to start a measuring period from an existing map and get a map of the same names whose values are the changes since then. Writing, removing or resetting there should only move that map's own starting point, never the server's counters, and should return the previous change. Existing maps must behave exactly as today.

The map today is a thin window on the session. getStatistic checks that the key is known, asks the server for the counter and boxes the answer. setStatistic checks the same thing, turns a null value into 0 and hands the number to setCounter. Nothing in that path remembers an earlier value, so the only number a caller can read is the total as the server holds it at that moment.

That is awkward for the most ordinary question about statistics, which is what happened between two points in time. The tool the class offers for it is removeStatistic, whose documentation says that it resets the counter to 0. The reset goes to the server, so one person's measurement destroys the total for anyone else who looks at the same counter.

Suppose a counter stands at 1200 when I begin to watch and at 1250 when I look again. The present code returns 1200 and then 1250, and I have to keep the first number myself to get 50. If I remove the key first, I do read 50 afterwards, but the server now says 50 as well, and the 1200 is gone for good.

I want the subtraction to live here, since this class already knows the names and how to read them. A map gets an optional baseline: the counter values it counts from, by name. In a map built the usual way the baseline is null and every path does what it does now. A new public method, startInterval, produces a second RemoteStatisticsMap on the same session with a filled baseline, and its reads are the server's counter minus the starting value.

An alternative is a method that returns a plain map of differences against some earlier copy. That leaves the caller to hold the copy and to pass it back every time, and the result is stale as soon as it is made. Returning the same type keeps the reads live, and code that accepts a Map of statistics, such as a display, can probably show a period without knowing the difference.

Another alternative is a mark on the existing map that switches it to relative values. I reject that because two holders of one map would then disturb each other, which is the very problem I am trying to remove, moved from the server into the client. With separate objects, several periods can overlap, each with its own starting point, while the first map still shows totals.

Writes need a decision. If put on an interval map went to setCounter, it would store a change where the server expects a total. So a write there moves the baseline: after put with 10 while the server holds 1250, the start becomes 1240 and the map reads 10. Reading back what was written is what a Map user expects, and the server's counter stays at 1250. A null value still means 0, so removal simply makes the current counter the new start.

The return value deserves the same care. For an ordinary map, setStatistic keeps returning whatever setCounter returns. For an interval map it returns the change as it stood before the write, computed from the same single reading that sets the new start. With a start of 1200 and a counter of 1250, removing the key returns 50 and the start becomes 1250. Because one reading serves both purposes, nothing counted between two consecutive periods is lost, which a separate read followed by a reset could not promise.

The entries are the place that is easy to forget. Their getValue goes to the session directly instead of through getStatistic, so without a change there an interval map would answer 50 from get and 1250 while iterating. I put the read into one private helper that both use. The entries' setValue already goes through setStatistic, and the iterator's removal is documented as a reset, so both follow the new rule once setStatistic does. The clear inherited from AbstractMap empties the entry set through its iterator, and on an interval map that restarts every name.

The interval map takes its key set from the baseline itself, so a known key always has a starting value and the subtraction never meets a missing one. A linked map keeps the names in the order in which the source map iterates them. Writing a new start for a name that is already present is not a structural change, so removing through the iterator while walking those keys is safe. The check for unknown keys stays in front of both paths, so they still read as null and writes to them still do nothing.

There are limits that I accept and want to be plain about. The starting values are fetched name by name, so the start is not one instant across all counters, and a period over forty names costs forty requests to begin. If somebody resets a counter on the server in the meantime, the change goes negative: a start of 1200 and a counter of 5 reads as -1195. I prefer that to clamping at 0, because it shows that the total was disturbed, and the method's documentation should say so.

The baseline is ordinary unsynchronised state. Two threads that restart the same name in the same interval map can interfere, and a caller who shares one has to guard it. Threads that each start their own interval share no baseline, so this costs little in practice. Whether the session itself tolerates concurrent requests is a separate matter that this does not alter.

Several comments become untrue or incomplete for an interval map: the statement that no value is stored locally, the notes that removal resets the counter, and those that say entries write to the server. They have to mention the second kind of map. The existing constructor and the signatures of the public methods stay as they are.

A test should use a session whose counters it controls. It should pin that an interval map reads 0 at the start and 50 after the counter moves from 1200 to 1250, both through get and through an entry; that remove returns 50, then reads 0, and leaves the server at 1250; that put with 10 reads back as 10 without a call to setCounter; that an unknown key gives null; and that an ordinary map still sends its writes to the server and returns what setCounter gives back.

@@ -3,17 +3,25 @@
  * map is built. Each read or write goes straight to the session; no value is stored locally.
  * Unknown keys read as null, and writes to them do nothing and return null. Removing a key resets
  * its counter to 0 instead of dropping it, so the key set and size stay the same.
+ *
+ * An interval map, made by startInterval, is the exception to local storage: it keeps the value
+ * each counter started from and shows only the change since then. Its reads still go to the
+ * session, but its writes and resets move the stored starting values and leave the server alone.
  */
 package minetra;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /** A remote server statistics map. This class is used to get and
- * modify statistics for a remote server. */
+ * modify statistics for a remote server.
+ *
+ * <p>To measure one period without disturbing the server's totals, call
+ * {@link #startInterval} and read the changes from the map it returns. */
 public final class RemoteStatisticsMap extends AbstractMap {
 
   /** The session to the server. */
@@ -21,12 +29,42 @@
 
   /** The statistic names known by the server. */
   private final Set keys;
+
+  /** The counter values an interval map counts from, by statistic name.
+   * Null in a map that shows the server's counters themselves. */
+  private final Map baseline;
 
   /** Creates a new instance on the given session. */
   public RemoteStatisticsMap(SocketClientSession server) {
     this.server = server;
     // The key set is fetched once here; containsKey, size and iteration all rely on it.
     keys = server.getPropertyNames();
+    baseline = null;
+  }
+
+  /** Creates an interval map with the session and names of the given map. */
+  private RemoteStatisticsMap(RemoteStatisticsMap source) {
+    server = source.server;
+    baseline = new LinkedHashMap();
+    for (Iterator i = source.keys.iterator(); i.hasNext(); ) {
+      String key = (String) i.next();
+      baseline.put(key, new Long(server.getCounter(key)));
+    }
+    // Sharing the baseline's keys guarantees a starting value for every known key.
+    keys = baseline.keySet();
+  }
+
+  /**
+   * Starts measuring a period. The returned map has the same keys as this one, and its values are
+   * the changes of the server's counters since this call. Setting a value there makes the change
+   * count on from that value, and removing a key makes it count from 0 again; both return the
+   * change up to then and neither alters the server. If a counter is reset on the server
+   * meanwhile, its change can be negative.
+   *
+   * @return a new map, independent of this one and of other intervals
+   */
+  public RemoteStatisticsMap startInterval() {
+    return new RemoteStatisticsMap(this);
   }
 
   public boolean containsKey(Object key) {
@@ -35,34 +73,59 @@
 
   public Number getStatistic(Object key) {
     if (keys.contains(key)) {
-      // Asks the server on every call and boxes the counter as a Long.
-      return new Long(server.getCounter((String) key));
+      // Asks the server on every call and boxes the result as a Long.
+      return new Long(readCounter((String) key));
     } else {
       return null;
     }
   }
 
+  /** Reads a known key: the server's counter, less its starting value in an interval map. */
+  private long readCounter(String key) {
+    long counter = server.getCounter(key);
+    if (baseline == null) {
+      return counter;
+    }
+    return counter - ((Long) baseline.get(key)).longValue();
+  }
+
   public Object get(Object key) {
     return getStatistic(key);
   }
   
   public Number setStatistic(String key, Number value) {
     if (keys.contains(key)) {
-      // A null value stands for 0, which is how removeStatistic resets a counter. The method
-      // returns whatever setCounter returns, boxed.
+      // A null value stands for 0, which is how removeStatistic resets a counter.
       long newValue = value == null ? 0 : value.longValue();
+      if (baseline != null) {
+        return new Long(moveBaseline(key,newValue));
+      }
+      // Outside an interval map the result is whatever setCounter returns, boxed.
       return new Long(server.setCounter(key,newValue));
     } else {
       return null;
     }
   }
   
+  /**
+   * Makes a known key of an interval map read as newValue from now on.
+   *
+   * @return the change up to now
+   */
+  private long moveBaseline(String key, long newValue) {
+    // One reading gives both the old change and the new start, so no count is lost in between.
+    long counter = server.getCounter(key);
+    Long start = (Long) baseline.put(key, new Long(counter - newValue));
+    return counter - start.longValue();
+  }
+
   public Object put(Object key, Object value) {
     return setStatistic((String)key,(Number)value);
   }
 
   /**
-   * Resets the counter to 0; the key stays, so size is unchanged.
+   * Resets the counter to 0; the key stays, so size is unchanged. In an interval map only the
+   * change restarts at 0, and the server's counter keeps its value.
    */
   public Number removeStatistic(Object key) {
     return setStatistic((String)key,null);
@@ -72,7 +135,8 @@
     return removeStatistic(key);
   }
 
-  /** @return the entries, whose values are read from and written to the server */
+  /** @return the entries, whose values are read from and written to the server; those of an
+   * interval map hold changes, and writing them moves only the starting values */
   public Set entrySet() {
     return entries;
   }
@@ -121,7 +185,7 @@
       final String key = (String)keys.next();
       lastKey = key;
       // Each entry queries the server on every getValue, so two calls can differ, and setValue
-      // writes through to the server.
+      // writes through to the server, or to the baseline in an interval map.
       return new Map.Entry()
       {
         public Object getKey()
@@ -131,7 +195,7 @@
         
         public Object getValue()
         {
-          return new Long(RemoteStatisticsMap.this.server.getCounter(key));
+          return new Long(RemoteStatisticsMap.this.readCounter(key));
         }
         
         public Object setValue(Object value)
@@ -142,7 +206,8 @@
     }
     
     /**
-     * Throws before the first next; after that it resets the last returned key's counter to 0.
+     * Throws before the first next; after that it resets the last returned key to 0, in the same
+     * way as removeStatistic.
      */
     public void remove()
     {
